A push message that carries an image can vanish without a trace. If the image downloads but then cannot be scaled or rounded, for example because memory runs out, no notification appears at all, even though its title and text are perfectly usable. A failed download already falls back to a text-only notification, and a failed preparation should do the same. The user should get the message either way, only without the picture. Every text-only fallback should also carry the title, text and jump of the message it stands in for, not those of one parsed meanwhile.

The present code intends that a message with a title and content always ends in a notification. With an empty resUrl it shows one at once. Otherwise it calls ImageUtil.fetchBitmap and leaves the rest to onBitmapLoaded, which handles a null bitmap by showing the text alone. The outer catch block shows the text too, and its comment says why: so the message is not dropped.

One path breaks that intention. When the bitmap is not null, the callback calls ImageUtil.scaleBitmap, then ImageUtil.roundBitmap, and only then NotificationHelper.showNotification. If either of the first two throws, the show call is never reached. The title and content are sitting in msgTitle and msgContent, ready to use, but they are lost because a decoration step went wrong.

The outer try looks as if it covers this, but it does so only partly. It guards the code that runs while fetchBitmap is on the stack. A fetch of this kind probably hands its result over later, after parseMessage has returned, and then nothing here catches a failure in the callback. Even if the callback ran synchronously, the catch takes Exception, and an OutOfMemoryError is not one. Memory is the most likely thing to fail when bitmaps are created, so I count it as a main case and not a curiosity. What an escaping error does further up depends on how the callback is invoked, which still has to be checked; on Android an uncaught one on a thread normally ends the process.

Take a message with title "Sale", content "Today only", jump "home" and a non-empty res_url whose image is 4000 by 3000 pixels. At four bytes per pixel that is 48 million bytes. Suppose scaling runs out of memory. Under the present lines the error leaves onBitmapLoaded before showNotification is called, and the user sees nothing. Under the new lines the preparation step yields null, and showNotification gets "Today only", "Sale", "Today only", "home" and null, the same arguments a failed download gives today. If scaling and rounding succeed, the call carries the 128 by 128 image with rounded corners, just as it does now.

So I put the scaling and rounding into a small private method, prepareImage, which returns the finished bitmap, or null when there is no image or it cannot be made ready. The callback then has a single show call that takes whatever that method returns. The two branches in the callback already differ only in their last argument, and null there already means no picture, so a failed preparation fits that convention without any new concept.

Widening the outer catch is the obvious alternative, but it cannot help once fetchBitmap has returned. Wrapping the whole callback body in a try and showing the text from its catch would work for preparation, yet it would also cover the show call itself. If that call posted the notification and then threw, the message could be shown twice. I want to guard only the step whose failure is harmless to the text, so the try goes around preparation and nothing else.

I catch Exception and OutOfMemoryError separately and print the stack trace in both, which matches how errors are treated around here. I do not catch Throwable, since other errors point to real defects that a fallback should not hide. The dp2px conversion falls inside the same try, because it is only needed for the rounding. If rounding fails after scaling succeeded, I drop the picture entirely and do not show a square one; that keeps to two outcomes, a finished image or none.

The other fallback has a smaller flaw. The catch block around the fetch reads the fields title, content and jump, while the callback reads values captured when the fetch began. The fields are shared and overwritten by every parsed message, so if parseMessage ran on another thread in between, the fallback could show the wrong message. Moving the three captures ahead of the try lets the immediate notification, the callback and the catch block all use one set of values. In the ordinary case of one message at a time, the values are identical to today's.

Some comments have to follow. The note about captured values moves with the captures and now speaks for the fallback as well, the catch comment no longer mentions current fields, and the overview at the top says that an image which cannot be loaded or prepared is left out. The notification number 19, the channel text and the argument order stay as they are.

A test should make the bitmap helpers throw a RuntimeException, and separately an OutOfMemoryError, and expect exactly one notification with the message's own title, content and jump and a null image. It should also pin a null bitmap giving the same result, a good bitmap giving the prepared image, and fetchBitmap throwing at once giving one text-only notification. The failures inside the callback should be tried after parseMessage has returned, because that is where the outer catch offers no protection.

@@ -3,7 +3,8 @@
  * notifications. onReceiveMessageData acknowledges the message, decodes its payload bytes as a
  * JSON object and hands it to parseMessage. parseMessage stores the id, title, content, resource
  * URL and type, and jump in instance fields, reports the id and shows a notification, fetching an
- * image first when a resource URL is given. The fields are shared state overwritten by every
+ * image first when a resource URL is given; an image that cannot be loaded or prepared is left
+ * out and the text is shown alone. The fields are shared state overwritten by every
  * parsed message and read through the static accessors; the other callbacks mostly log.
  */
 package com.qk.qingka.third.getui;
@@ -163,38 +164,32 @@
             e.printStackTrace();
         }
 
+        // The title, content and jump are captured before anything is shown or fetched, so a
+        // message parsed in between changes neither what is shown with this image nor the
+        // fallback below.
+        final String msgTitle = title;
+        final String msgContent = content;
+        final String msgJump = jump;
         try {
             if (TextUtils.isEmpty(resUrl)) {
                 // Without a resource URL the text-only notification is shown at once.
-                NotificationHelper.showNotification(19, "消息推送", content, title, content, jump, null);
+                NotificationHelper.showNotification(19, "消息推送", msgContent, msgTitle, msgContent, msgJump, null);
             } else {
-                // The callback uses the title, content and jump captured when the fetch started,
-                // so a message parsed in between does not change what is shown with this image.
-                final String msgTitle = title;
-                final String msgContent = content;
-                final String msgJump = jump;
                 ImageUtil.fetchBitmap(context, resUrl, new BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            // The image is scaled to 128 by 128 and its corners rounded with an 8
-                            // dp radius converted to pixels before it is attached.
-                            bitmap = ImageUtil.scaleBitmap(bitmap, 128.0F, 128.0F);
-                            bitmap = ImageUtil.roundBitmap(bitmap, ScreenUtil.dp2px(8.0F));
-                            NotificationHelper.showNotification(19, "消息推送", msgContent, msgTitle, msgContent, msgJump, bitmap);
-                        } else {
-                            // A failed load still produces the notification, only without an
-                            // image.
-                            NotificationHelper.showNotification(19, "消息推送", msgContent, msgTitle, msgContent, msgJump, null);
-                        }
+                        // A failed load or a failed preparation still produces the notification,
+                        // only without an image.
+                        Bitmap image = prepareImage(bitmap);
+                        NotificationHelper.showNotification(19, "消息推送", msgContent, msgTitle, msgContent, msgJump, image);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // If starting the fetch throws, the text-only notification is shown from the current
-            // fields instead, so the message is not dropped.
-            NotificationHelper.showNotification(19, "消息推送", content, title, content, jump, null);
+            // If starting the fetch throws, the text-only notification of the same message is
+            // shown instead, so the message is not dropped.
+            NotificationHelper.showNotification(19, "消息推送", msgContent, msgTitle, msgContent, msgJump, null);
         }
     }
 
@@ -211,6 +206,28 @@
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         LogUtil.info(TAG, "onReceiveServicePid -> " + pid);
+    }
+
+    /**
+     * Scales the image to 128 by 128 and rounds its corners with an 8 dp radius converted to
+     * pixels. Returns null when there is no image, or when preparing it fails or runs out of
+     * memory, so that the caller can still show the text.
+     */
+    private static Bitmap prepareImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        try {
+            Bitmap scaled = ImageUtil.scaleBitmap(bitmap, 128.0F, 128.0F);
+            return ImageUtil.roundBitmap(scaled, ScreenUtil.dp2px(8.0F));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, but the likeliest failure when a large image is scaled.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
